On the resale screen, tapping release sends whatever the inputs hold. A fixed-price sale can go out with no price. A bidding sale can go out with neither amount filled in, without a picked start or end time, or with an end that is not after its start or has already passed.

Release should send only a complete listing. Otherwise it should tell the user, in the screen's language, the first thing to put right. For bidding, one non-zero amount is enough, and a past start stays allowed. A bad end time should also be pointed out as soon as it is picked, without discarding the pick. The date dialog should open on the day already chosen, with the end falling back to the start day. What a valid listing sends must not change.

The release branch of onBindClick reads three price texts, trims them, and goes straight on to build the map. Nothing between reading and packing asks whether the texts hold an amount. The comment above the price1 entry says openly that the bid dates go out exactly as displayed, with no check that one was picked. So an incomplete form becomes a request, and whether the user learns anything useful depends on how the server reacts.

The deeper cause is that the screen never remembers a picked time as a time. onDateSelected turns the dialog's array into text, writes it into the tapped view and forgets the numbers. The only trace of a choice is a string in a TextView, which can't be told apart from whatever the layout shows at first, probably a prompt or nothing. Before any rule about the bidding period can be applied, the activity needs to hold the two moments themselves.

I therefore keep two Calendar fields, mBidStart and mBidEnd, which stay null until their view has received a date. onDateSelected fills the matching one right after writing the text, choosing by the id of mTvDateTarget, which that callback already relies on. The array is used as displayed, with the month counted from one, so I subtract one for Calendar. I clear the Calendar first so that stray seconds and milliseconds don't leak into comparisons.

The alternative the code suggests is to parse the text of the two views back at release time. I decide against it. The format leaves month, day and hour unpadded, and an unpicked view would have to be recognised by a parse failure. A null field says the same thing directly and doesn't tie the rules to the display format. The text itself stays as it is, because it is also what goes to the server.

For prices I need to know only whether there is an amount, not how large it is. The inputs are CustomPriceInputView objects, and I don't want to assume their text is a bare number, since it may carry a currency sign or separators. Parsing it as a decimal could then refuse a perfectly good price. Looking for any digit from 1 to 9 answers the real question: an empty text and "0.0" have none, while "0.5" and "1,200" do.

The two bidding amounts need some care. The existing comment says price1 takes the text of et_price2 and price2 the text of et_price1, but these lines don't establish that both are mandatory, and a zero in one of them may be a deliberate choice. I refuse the listing only when neither field holds an amount. That catches the untouched form without forbidding a combination that may be legitimate today. If the server demands both, the rule can be tightened later.

On times, the end must be strictly after the start, and strictly after the present moment. A period of zero length or one that is already over can't receive a bid, so neither is worth sending. I leave a start in the past alone on purpose. Someone who wants bidding to open immediately picks the current minute and then spends a little while on the prices, and by the time they tap release that minute has gone by. Refusing it would punish the most ordinary use.

The time rules live in one method, findBidTimeProblem, because two moments need them. Release must enforce them, and the date callback should mention them while the user is still thinking about dates. In the callback it is a warning only, and the pick stands. If it were rejected, moving a whole period to a later week would be awkward: a new start would land after the old end and be thrown away, though the user is about to change the end as well.

Take fixed price with the price text "0.0". Under the present lines price1 goes out as "0.0". Under the new ones findListingProblem returns the request to enter a price, showToast displays it, and the branch breaks before the map exists. With "1200" the method returns null and price1 is "1200", just as before.

For bidding, suppose the start array is 2030, 5, 3, 9, 7 and the end array is 2030, 5, 3, 8, 30. The views read "2030-5-3 9:07" and "2030-5-3 8:30", and today both strings are sent although the end comes first. With the new lines, picking that end brings up the warning that the end must be later than the start, and release repeats it and stops. Changing the end to 18:30 lets the listing through with the displayed strings untouched, provided an amount is entered and that moment is still ahead.

Once a refusal sends people back to correct a date, the dialog's opening day starts to matter. It currently opens at today on every tap, so a period planned for next month has to be scrolled to again for each correction. I choose the day from the stored times: the end view uses its own pick, then the start, then today, and the start view uses its own pick or today. The string handed to getDateForString keeps its year-month-day shape. The dialog receives the values through the same minus-one conversion as before. That conversion probably holds for days other than today, but it should be checked by opening the dialog on a picked day.

Switching modes needs no new behaviour. The comment in onCheckedChanged says each mode zeroes the other's inputs, and the picked times aren't part of that. The fields and the visible texts therefore survive a detour through fixed price together, and the fixed-price check never looks at them. I record this in the comment, because a later reader who clears one and not the other would break the link between what is shown and what is checked.

The public surface stays put. The generated view binding calls onBindClick with the clicked view, and the hold list opens this screen with the selected item; neither has to change. Several comments do become false, though: the one about dates going out unchecked, the one saying the dialog opens at today, and the header's account of the release click. I bring those in line with the new behaviour.

Tests should pin the refusals and their order: no amount, no start, no end, end not after start, end not after now. Equal start and end is the boundary worth a case of its own, along with an end in the current minute, which is already past because its seconds are zero. A past start with a future end must go through, as must bidding with one amount at zero. In every refused case the presenter must receive no call, and in the accepted ones the map should hold the same keys and strings as today.

@@ -2,9 +2,11 @@
  * Lets the user put a held artwork back on sale, either at a fixed price or by bidding, and sends
  * the choice to the works presenter. initView fills the header from the HoldListBean passed in the
  * intent and creates the presenter. The radio group keeps selltype and the visible inputs in step.
- * The release click packs the inputs into a map for onArtistWorksPriceModify. The bid start and
- * end views share one date dialog, and mTvDateTarget records which one was tapped so the dialog's
- * callback knows where to write.
+ * The release click first looks for a missing price or an unusable bid period and shows what is
+ * wrong. Only a complete listing is packed into a map for onArtistWorksPriceModify. The bid start
+ * and end views share one date dialog, and mTvDateTarget records which one was tapped so the
+ * dialog's callback knows where to write. The picked times are also kept as mBidStart and mBidEnd,
+ * which the checks and the dialog's opening day rely on.
  */
 package com.galnevex.art.act;
 
@@ -81,6 +83,12 @@
      * onDateSelected writes to it, so a date callback needs a prior tap.
      */
     private TextView mTvDateTarget;
+    /**
+     * The bid start and end picked in the dialog, each null until its view has received a date.
+     * onDateSelected sets them together with the text of the view, so the two always agree.
+     */
+    private Calendar mBidStart;
+    private Calendar mBidEnd;
 
 
     @Override
@@ -106,7 +114,8 @@
     @Override
     public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
         // Each mode zeroes the other mode's inputs so their old values are neither shown nor sent.
-        // Fixed price also hides the bid date rows, and bidding shows them.
+        // Fixed price also hides the bid date rows, and bidding shows them. Picked bid times are
+        // kept in both the rows and the fields, so they are back when bidding is chosen again.
         switch (checkedId) {
             case R.id.rb_price:
                 selltype = "2";
@@ -129,11 +138,44 @@
         // Builds "year-month-day hour:minute" from the dialog's array. Only the minute is padded,
         // so hour 9 and minute 7 print as 9:07, while month, day and hour stay unpadded.
         mTvDateTarget.setText(time[0] + "-" + time[1] + "-" + time[2] + " " + time[3] + ":" + (time[4] > 9 ? time[4] : "0" + time[4]));
+        Calendar picked = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which would blur the comparisons.
+        picked.clear();
+        // The array counts months from one, Calendar counts them from zero.
+        picked.set(time[0], time[1] - 1, time[2], time[3], time[4]);
+        if (mTvDateTarget.getId() == R.id.tv_bidstart) {
+            mBidStart = picked;
+        } else {
+            mBidEnd = picked;
+        }
+        // Only a warning: the pick stays, because the user may be about to change the other time.
+        String problem = findBidTimeProblem();
+        if (problem != null) {
+            showToast(problem);
+        }
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Checks the bid times picked so far and returns the text to show, or null if nothing is wrong.
+     * A time that is still missing is not a problem here. A start in the past is allowed, so that
+     * bidding can open at once.
+     */
+    private String findBidTimeProblem() {
+        if (mBidEnd == null) {
+            return null;
+        }
+        if (mBidStart != null && !mBidEnd.after(mBidStart)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (!mBidEnd.after(Calendar.getInstance())) {
+            return "结束时间必须晚于当前时间";
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +184,41 @@
             showToast("操作成功");
             finish();
         }
+    }
+
+    /**
+     * Returns the text for the first thing that keeps the listing from being sent, or null if it is
+     * complete. Fixed price needs an amount. Bidding needs an amount in at least one of its two
+     * price fields, both bid times, and an end that lies after the start and after now.
+     */
+    private String findListingProblem(String price, String price1, String price2) {
+        if (selltype.equals("2")) {
+            return hasAmount(price) ? null : "请输入价格";
+        }
+        if (!hasAmount(price1) && !hasAmount(price2)) {
+            return "请输入竞拍价格";
+        }
+        if (mBidStart == null) {
+            return "请选择竞拍开始时间";
+        }
+        if (mBidEnd == null) {
+            return "请选择竞拍结束时间";
+        }
+        return findBidTimeProblem();
+    }
+
+    /**
+     * Tells whether a price text holds anything but zero. It looks for a digit from 1 to 9 instead
+     * of parsing, so a currency sign or separators in the text do no harm.
+     */
+    private boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_release, R.id.tv_bidstart, R.id.tv_bidend})
@@ -151,12 +228,17 @@
                 String price = mEtPrice.getText().toString().trim();
                 String price1 = mEtPrice1.getText().toString().trim();
                 String price2 = mEtPrice2.getText().toString().trim();
+                String problem = findListingProblem(price, price1, price2);
+                if (problem != null) {
+                    showToast(problem);
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", baseData.getArtworkid());
                 map.put("selltype", selltype);
                 // In fixed-price mode price1 is the single price field. In bidding mode price1
                 // takes the text of et_price2 and price2 the text of et_price1. The bid dates go
-                // out exactly as displayed, with no check that one was picked.
+                // out exactly as displayed; findListingProblem has made sure both were picked.
                 map.put("price1", selltype.equals("2") ? price : price2);
                 if (selltype.equals("3")) {
                     map.put("price2", price1);
@@ -168,20 +250,35 @@
             case R.id.tv_bidstart:
             case R.id.tv_bidend:
                 mTvDateTarget = (TextView) view;
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getDialogDay(view.getId());
                 // Calendar.MONTH counts from zero, hence the + 1. The result is a year-month-day
                 // string that getDateForString turns into the list whose first three entries
                 // showDateDialog reads.
-                String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar
+                String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar
                         .get(Calendar.DAY_OF_MONTH);
-                showDateDialog(DateUtil.getDateForString(today));
-                break;
-        }
-    }
-
-    /**
-     * Opens the date dialog at today: year, month and day are each passed minus one. The year
-     * limit is one past the current year, and the month and day limits are today's month and day.
+                showDateDialog(DateUtil.getDateForString(day));
+                break;
+        }
+    }
+
+    /**
+     * Picks the day the dialog opens at for the tapped view: the time already picked for it, for
+     * the bid end otherwise the bid start, and today if there is neither.
+     */
+    private Calendar getDialogDay(int viewId) {
+        if (viewId == R.id.tv_bidend && mBidEnd != null) {
+            return mBidEnd;
+        }
+        if (mBidStart != null) {
+            return mBidStart;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Opens the date dialog at the given day: year, month and day are each passed minus one. The
+     * year limit is one past the current year, and the month and day limits are today's month and
+     * day.
      */
     private void showDateDialog(List<Integer> date) {
         CompleteTimeDialog dialog = new CompleteTimeDialog(this);
